StaticText does not agree with itself about how much room the focus box takes. Sizing and painting only reserve the 2-pixel margin on each side when the field accepts focus. Truncating to the field width always gives up 4 pixels, so a plain label sized exactly to its text gets cut short for no reason.

Right- and centre-aligned text that is wider than the field starts left of the field edge, so its first characters are lost. Switching focus acceptance on or off also does not trigger a repaint.

Sizing, truncation and painting should all use the same margins.

The class has three places that decide where text goes horizontally, and they disagree. `calcSizeToFit` measures the text with `mFont.getWidth(mText)` and adds 4 only when `getAcceptFocus()` is true. The comment says "2 on left, 2 on right" and asks that it mirror `paint()`. `paint` follows that rule for left alignment, where `textX` becomes 2 only when `getAcceptFocus` is set. For right alignment it subtracts 2 under the same condition. `fitTextToWidth`, however, always truncates to `getWidth() - 4`, whether or not the field can take focus.

That makes `fitTextToWidth` wrong for plain labels, which are the default because the constructor calls `setAcceptFocus(false)`. Take an unfocusable field whose text is 60 pixels wide. `calcSizeToFit` gives it a width of 60, and `paint` would draw the text from x = 0 to x = 60, which fits exactly. Calling `fitTextToWidth` on that field truncates to 56 pixels, so a string that already fits gets cut. A caller that sizes a title and then asks it to fit, as an audio preview window probably does, loses characters it never needed to lose. For a focusable field of width 64 the 4-pixel allowance is correct, since the text area runs from 2 to 62.

`fitTextToWidth` also replaces `mText` without calling `invalidate()`. The other mutators `setText`, `setFont` and `setAlignment` do call it. If the field has already been drawn, the old full string stays on screen until something else causes a repaint.

The alignment branch in `paint` never checks the case where the text is wider than the field. For right alignment `textX = getWidth() - w` goes negative. A right-aligned field 40 wide holding text 50 wide starts drawing at -10 (or -12 with focus), so the first characters fall outside the field and the end shows. The centred branch does the same by half that amount. `fitTextToWidth` keeps the start of the string and drops the tail, and left-aligned text shows the start too. Right and centre alignment are the odd ones out. In the focusable case the text also runs over the 2-pixel margin that is reserved for the focus box.

`setAcceptFocus` calls `calcSizeToFit()` but not `invalidate()`. Toggling focus acceptance moves the text by 2 pixels and changes the vertical placement in `paint`, because the `getAcceptFocus` branch centres the baseline. Yet nothing asks for a repaint. The size may not change at all, since `calcSizeToFit` refuses to shrink, so I cannot count on a resize to repaint the field.

I want one source of truth for the margin. I'll add a small private helper that returns 2 when the field accepts focus and 0 otherwise. `calcSizeToFit` adds twice that. `fitTextToWidth` truncates to `getWidth()` minus twice that. `paint` starts `textX` at that value and aligns within the remaining room. I considered keeping the inline `if (getAcceptFocus())` tests and just patching `fitTextToWidth`. But the drift between the three copies is exactly how this bug came about, so one helper is the sturdier choice. It is private, so no caller sees a new name.

In `paint` the new horizontal logic reads as follows. `textX` starts at the inset. For any alignment other than `kHAlignLeft` it measures the text and computes the room as `getWidth() - 2 * inset`. Only if the text is narrower than the room does it move right: by the full slack for `kHAlignRight`, by half of it otherwise. Unknown alignment values still fall through to centring, as they do now. When the text overflows, `textX` stays at the inset, so the start stays visible and the overflow is clipped at the far edge, matching left alignment and the truncation direction. Left alignment still never calls `getWidth` on the text, so that path does no new work. The vertical `textY` computation and the border and highlight drawing stay as they are.

I have to make sure that ordinary, non-overflowing layouts land on the same pixels as today. For a field without focus and right alignment, the old `textX` is W - w and the new one is 0 + (W - w). For a field with focus it was W - w - 2 and is now 2 + (W - 4 - w) = W - w - 2. Centred without focus gives (W - w)/2 either way. Centred with focus gives 2 + (W - 4 - w)/2, and since W - w - 4 and W - w have the same parity that equals (W - w)/2 under integer division. Two checks: W - w = 7 gives 3 both ways, and W - w = 5 gives 2 both ways. Left alignment gives 0 or 2 as before. So existing callers that right-align numbers or centre labels see no change unless their text overflows. One boundary case: when the text is exactly as wide as the room, old and new both give the inset, so the strict comparison costs nothing.

`calcSizeToFit` keeps its no-shrink behaviour and its early return on null text. Only the spelling of the margin changes, and the result is the same number. `fitTextToWidth` gets a corrected comment, because the 4-pixel figure no longer always applies. It now truncates to exactly the space that `paint` uses, then invalidates. `setAcceptFocus` gains an `invalidate()` after `calcSizeToFit()`. That is harmless when nothing changed visually and necessary when it did.

Apart from the added repaints, only two things change for callers. `fitTextToWidth` on an unfocusable field keeps up to 4 more pixels of text. Overflowing right- or centre-aligned text shows its beginning instead of its end. Neither touches the signatures, defaults or return values used elsewhere. `getText` still returns whatever `fitTextToWidth` stored, and `setAlignment(1)` still means right.

A test should pin the following. An unfocusable field sized by `calcSizeToFit` must keep its full text after `fitTextToWidth`. A focusable one of the same text must also keep it, because its width includes the 4 pixels. Shrinking a focusable field by one pixel and fitting must truncate. Right- and centre-aligned fields with and without focus must draw at the same x as before when the text fits. They must draw at the inset when it does not. After `fitTextToWidth` and after `setAcceptFocus` the field should be marked invalid.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Horizontal space kept clear on each side of the text for the focus
+     * box. Sizing, truncation and painting all use this same margin.
+     */
+    private int getTextInset() {
+        return getAcceptFocus() ? 2 : 0;
+    }
+
+    /**
      * Size the text field to fit exactly around the text.
      */
     public void calcSizeToFit() {
@@ -53,10 +61,8 @@
             return;
         }
         // Mirror calculations in paint() as much as possible.
-        int textWidth = mFont.getWidth(mText);
-        if (getAcceptFocus()) {
-            textWidth += 4;   // 2 on left, 2 on right
-        }
+        // Room for the focus box on the left and on the right, if any.
+        int textWidth = mFont.getWidth(mText) + 2 * getTextInset();
         if (textWidth < getWidth()) {
             textWidth = getWidth();   // Avoid "shrink wrapping".
         }
@@ -68,15 +74,18 @@
     }
     
     /**
-     * Resize the string's contents so that it fits within existing text field.
+     * Resize the string's contents so that it fits within existing text field,
+     * leaving room for the focus box only when the field can take focus.
      */
     public void fitTextToWidth() {
-        mText = StringUtils.truncate(mText, getWidth() - 4, mFont, 2);
+        mText = StringUtils.truncate(mText, getWidth() - 2 * getTextInset(), mFont, 2);
+        invalidate();
     }
 
     public void setAcceptFocus(boolean b) {
         super.setAcceptFocus(b);
         calcSizeToFit();   // Adjust text field width to allow for focus box.
+        invalidate();      // Text position depends on whether focus is accepted.
     }
 
     public void setText(String text) {
@@ -105,24 +114,24 @@
     
     public void paint(Pen pen) {
     	Rect bounds = getBounds();
-        int textX = 0;
+        int inset = getTextInset();   // inset for the focus box, if any
+        int textX = inset;
         int textY;
         boolean getAcceptFocus = getAcceptFocus();
         super.paint(pen);
         int baseline = mFont.getAscent();
         if (mAlignFlag != kHAlignLeft) {
-            if (mAlignFlag == kHAlignRight) {
-                int w = mFont.getWidth(mText);
-                textX = getWidth() - w;
-                if (getAcceptFocus) {  // inset for the focus box
-                    textX -= 2;
+            int w = mFont.getWidth(mText);
+            int room = getWidth() - 2 * inset;
+            // Text wider than the field stays at the inset, so that its
+            // start remains visible just as with left alignment.
+            if (w < room) {
+                if (mAlignFlag == kHAlignRight) {
+                    textX += room - w;
+                } else {
+                    textX += (room - w) / 2;
                 }
-            } else {
-                int w = mFont.getWidth(mText);
-                textX = (getWidth() - w) / 2; 
             }
-        } else if (getAcceptFocus) {   // inset for the focus box
-            textX += 2;
         }
         if (getAcceptFocus) {    // center in field
             textY = bounds.getHeight() / 2 + baseline / 2 - 1;
